In the view's size-change and renderer-switching methods, the name `renderer` means both the field and a local value. Readers must track `this.` to know whether the old or the new renderer is being called. Make it obvious at each step which renderer is meant, and write the null checks in the usual order. The renderer callbacks, their arguments and their order must stay as they are.

Both methods hide the `renderer` field behind a second variable of the same name. In `onSizeChanged` a local copy called `renderer` is taken from `this.renderer`. In `setRenderer` the parameter takes the name, and `this.renderer` then means the outgoing renderer in the first half of the method and the incoming one after the assignment. The same expression changes its meaning halfway through a method whose whole point is the handover from one to the other. Dropping a single `this.` would still compile and would send `onSurfaceDetached` to the wrong object, or turn the assignment into a no-op on the parameter.

The cure is to give each role its own name. In `setRenderer` I want `oldRenderer`, read from the field once at the top, and `newRenderer` for the parameter; in `onSizeChanged` the copy becomes `current`. The null checks put the literal first, a habit from languages where a mistyped assignment in a condition compiles; Java rejects that for a reference type, so `current != null` loses nothing and reads more naturally. Renaming the parameter is safe for callers, since Java passes arguments by position. I could rename only the parameter and keep reading the field, but then the detach and attach calls would still both go through one name. I keep the local copy in `onSizeChanged`, because the comment above it gives a sound reason for it.

Take a view holding renderer A and a call to `setRenderer(B)`. Today A gets `onSurfaceDetached`, the field becomes B, and B gets `onSurfaceAttached`. With separate names the sequence is identical, only now it reads as old, then assignment, then new. `setRenderer(A)` on the same view returns early in both forms, and `setRenderer(null)` detaches A, stores null and attaches nothing. For a size change from 0 by 0 to 1080 by 1920, the renderer still receives 1080, 1920, 0, 0.

The point to watch is when the field changes. It has to keep the old renderer while `onSurfaceDetached` runs and hold the new one before `onSurfaceAttached` runs, because a callback may look at the view's state or call back into it. I leave the assignment between the two calls and state that in the comment, so nobody later moves it to the top now that a local holds the old value. One narrow difference exists: if another thread replaces the field in the middle of a switch, the calls go to the references this invocation started with instead of whatever the field holds by then. That does not make `setRenderer` thread-safe, and I don't present it as such.

A test should use two recording renderers and pin down that switching from A to B gives one detach on A followed by one attach on B, each with the view as argument. It should also check that setting the same renderer again gives no callbacks, that null only detaches, and that a size change with no renderer set passes quietly.

@@ -62,9 +62,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The local copy keeps the null check and the call on the same reference even if
         // setRenderer replaces the field meanwhile.
-        IRenderSurfaceRenderer renderer = this.renderer;
-        if(null != renderer){
-            renderer.onSurfaceSizeChanged(w,h,oldw,oldh);
+        final IRenderSurfaceRenderer current = renderer;
+        if (current != null) {
+            current.onSurfaceSizeChanged(w, h, oldw, oldh);
         }
     }
 
@@ -75,19 +75,23 @@
     }
 
     @Override
-    public void setRenderer(IRenderSurfaceRenderer renderer) {
+    public void setRenderer(final IRenderSurfaceRenderer newRenderer) {
         // The old renderer is detached before the new one is attached; setting the same renderer
-        // again, or null twice, does nothing.
-        if(this.renderer == renderer) return;
-
-        if(null != this.renderer){
-            this.renderer.onSurfaceDetached(this);
+        // again, or null twice, does nothing. The field is assigned between the two calls, so it
+        // holds the old renderer during the detach and the new one during the attach.
+        final IRenderSurfaceRenderer oldRenderer = renderer;
+        if (oldRenderer == newRenderer) {
+            return;
         }
 
-        this.renderer = renderer;
+        if (oldRenderer != null) {
+            oldRenderer.onSurfaceDetached(this);
+        }
 
-        if(null != this.renderer){
-            this.renderer.onSurfaceAttached(this);
+        renderer = newRenderer;
+
+        if (newRenderer != null) {
+            newRenderer.onSurfaceAttached(this);
         }
     }
 
